A card face knows only where its picture sits on the sprite sheet. Nothing on it says which number (NHI through CUU) or which suit (VAWN, VAN, SACH) it is. Nothing says whether it is the special CHI_CHI or the face-down back. Game code that needs to compare or group cards by number or suit has to match each face against a long run of constants one by one. It should be able to ask a face, or any dealt copy of it, for its number and suit. It should also be able to ask whether it is numbered or face-down. Existing positions, equality and dealing must behave as they do now.

Today each Card constant is built from a row and a column and nothing else. The only things a face can report are its pixel origin, via getPixelX and getPixelY, and its cell identity through equals and hashCode. The game meaning of each face lives only in the constant names. NHI, TAM, TU, NGU, LUC, THAT, BAT and CUU run the numbers two to nine, and the suffixes VAWN, VAN and SACH name the three suits. CHI_CHI and BAI_UP stand apart from both.

That knowledge does not reach the code. The dealer in the deck package returns constants such as Card.NHI_SACH, Card.NGU_VAN and Card.CUU_VAWN one after another. Any code deciding "are these the same number" or "are these the same suit" probably has to enumerate constants in the same way. The cause is that the sprite layout is scrambled with respect to the game order. NHI_VAWN sits at (0, 4), NHI_VAN at (0, 3), TU_SACH at (1, 3) and THAT_SACH at (2, 0). Nothing can be derived from row and column, so the rank and suit have to be stated per face.

I want each face to carry two more immutable facts. The first is a rank from 2 to 9 for the numbered faces, with 0 for CHI_CHI and BAI_UP. The second is a suit from a small nested enum holding VAWN, VAN, SACH and NONE. I also want accessors getRank, getSuit, isNumbered and isFaceDown, so callers never need to read fields or compare against constants.

The code itself suggests another route: leave the constructors alone and compute rank and suit from the cell, with a switch or map keyed by row and column. I prefer putting the values next to the cell in each declaration. The declarations are already a table with one line per face. A reader checking that TU_VAWN is rank 4 in suit VAWN then sees it on the same line as its cell (1, 4). A separate lookup would duplicate the 26 cells in a second place that could drift out of step.

I use an enum for the suit rather than an int code. A suit is a closed set with no arithmetic, and the enum names can mirror the suffixes already used in the constants. NONE avoids handing out null for CHI_CHI and BAI_UP, so a switch over getSuit never has to guard against null.

The constants are declared at the top of the class, before the enum and before the instance fields. That is fine. The nested enum is its own class and is initialised on first use, and mRank and mSuit are instance fields assigned in the constructor. Following the file's style, they are public final fields named mRank and mSuit next to mRow and mCol, with a getter beside each.

The existing two-argument constructor is package-private. Other classes in the same package could still call it, so I keep it and have it delegate to a new four-argument constructor with rank 0 and Suit.NONE. Such a card then reads as unnumbered rather than failing to compile. All 26 declarations switch to the four-argument form.

copy() must change too. It currently builds new Card(mRow, mCol). That would drop rank and suit on every dealt card, so a dealt NHI_VAWN would report rank 0. It has to pass mRank and mSuit along, and its comment should say the copy keeps the face's rank and suit while getting its own idCard and idGroup.

equals and hashCode stay on the cell alone, and that remains correct. Rank and suit are fixed per cell and copy() carries them over, so two cards with the same cell always have the same rank and suit. Leaving them out of equality cannot make two unequal faces compare equal, and the cardTextures lookup by Card.BAI_UP keeps working. The hashCode comment about columns below 31 is untouched. The class header comment does need a sentence saying that each face now also knows its rank and suit.

isFaceDown is defined through equals against BAI_UP rather than by identity. A dealt copy of the back, a different object with cell (2, 6), then still answers true. isNumbered is simply a rank other than 0. That separates CHI_CHI and BAI_UP from the eight numbered ranks without callers hard-coding either constant.

Two examples show the difference. For TU_VAWN at (1, 4), getPixelX gives 160 and getPixelY gives 144, both today and afterwards. Today there is no way to ask its number, so a caller must test equality with TU_VAWN, TU_VAN and TU_SACH in turn. Afterwards getRank gives 4, getSuit gives Suit.VAWN and isNumbered gives true, and a copy() of it reports the same three values. For BAI_UP at (2, 6), the pixel origin stays at x 240, y 288. Afterwards getRank is 0, getSuit is NONE, isNumbered is false and isFaceDown is true, including on a copy.

A test should pin down several things. Every entry of values() should have a rank in 2 to 9 paired with a suit other than NONE, except CHI_CHI and BAI_UP, which have 0 and NONE. Each rank from 2 to 9 should appear in exactly three faces, one per suit. copy() should preserve rank, suit and equality. isFaceDown should be true only for BAI_UP and its copies. The pixel getters, CELL_WIDTH, CELL_HEIGHT, the order of values() and the hash values should stay exactly as they are, since layout code scales positions by Card.CELL_WIDTH and Card.CELL_HEIGHT.

@@ -2,7 +2,8 @@
  * Defines the 26 card faces as fixed (row, col) cells of a sprite grid, each cell 40 by 144
  * pixels, and lists them in VALUES. A dealt card is a copy of its face that carries its own idCard
  * and idGroup. equals and hashCode look only at the cell, so a copy still matches its face
- * constant.
+ * constant. Each face also knows its rank, 2 (NHI) to 9 (CUU), and its suit; CHI_CHI and the
+ * face-down BAI_UP have rank 0 and suit NONE.
  */
 package com.dralato.csprite;
 
@@ -10,32 +11,32 @@
 	
 
 
-	 public static final Card CHI_CHI = new Card(2,  4);
-	 public static final Card NHI_VAWN = new Card(0,  4);
-	 public static final Card NHI_VAN = new Card(0, 3);
-	 public static final Card NHI_SACH = new Card(0, 5);
-	 public static final Card TAM_VAWN = new Card(0, 7);
-	 public static final Card TAM_VAN = new Card(0,  6);
-	 public static final Card TAM_SACH = new Card(0,   8);
-	 public static final Card TU_VAWN = new Card(1,   4);
-	 public static final Card TU_VAN = new Card(1,   5);
-	 public static final Card TU_SACH = new Card(1,   3);
-	 public static final Card NGU_VAWN = new Card(1,   1);
-	 public static final Card NGU_VAN = new Card(1,   2);
-	 public static final Card NGU_SACH = new Card(1,   0);
-	 public static final Card LUC_VAWN = new Card(0,   10);
-	 public static final Card LUC_VAN = new Card(0, 11);
-	 public static final Card LUC_SACH = new Card(0,  9);
-	 public static final Card THAT_VAWN = new Card(2,   1);
-	 public static final Card THAT_VAN = new Card(2,    2);
-	 public static final Card THAT_SACH = new Card(2,    0);
-	 public static final Card BAT_VAWN = new Card(1,   10);
-	 public static final Card BAT_VAN = new Card(1,   11);
-	 public static final Card BAT_SACH = new Card(1,   9);
-	 public static final Card CUU_VAWN = new Card(1,  7);
-	 public static final Card CUU_VAN = new Card(1,   8);
-	 public static final Card CUU_SACH = new Card(1,   6);
-	 public static final Card BAI_UP = new Card(2,    6);
+	 public static final Card CHI_CHI = new Card(2,  4, 0, Suit.NONE);
+	 public static final Card NHI_VAWN = new Card(0,  4, 2, Suit.VAWN);
+	 public static final Card NHI_VAN = new Card(0, 3, 2, Suit.VAN);
+	 public static final Card NHI_SACH = new Card(0, 5, 2, Suit.SACH);
+	 public static final Card TAM_VAWN = new Card(0, 7, 3, Suit.VAWN);
+	 public static final Card TAM_VAN = new Card(0,  6, 3, Suit.VAN);
+	 public static final Card TAM_SACH = new Card(0,   8, 3, Suit.SACH);
+	 public static final Card TU_VAWN = new Card(1,   4, 4, Suit.VAWN);
+	 public static final Card TU_VAN = new Card(1,   5, 4, Suit.VAN);
+	 public static final Card TU_SACH = new Card(1,   3, 4, Suit.SACH);
+	 public static final Card NGU_VAWN = new Card(1,   1, 5, Suit.VAWN);
+	 public static final Card NGU_VAN = new Card(1,   2, 5, Suit.VAN);
+	 public static final Card NGU_SACH = new Card(1,   0, 5, Suit.SACH);
+	 public static final Card LUC_VAWN = new Card(0,   10, 6, Suit.VAWN);
+	 public static final Card LUC_VAN = new Card(0, 11, 6, Suit.VAN);
+	 public static final Card LUC_SACH = new Card(0,  9, 6, Suit.SACH);
+	 public static final Card THAT_VAWN = new Card(2,   1, 7, Suit.VAWN);
+	 public static final Card THAT_VAN = new Card(2,    2, 7, Suit.VAN);
+	 public static final Card THAT_SACH = new Card(2,    0, 7, Suit.SACH);
+	 public static final Card BAT_VAWN = new Card(1,   10, 8, Suit.VAWN);
+	 public static final Card BAT_VAN = new Card(1,   11, 8, Suit.VAN);
+	 public static final Card BAT_SACH = new Card(1,   9, 8, Suit.SACH);
+	 public static final Card CUU_VAWN = new Card(1,  7, 9, Suit.VAWN);
+	 public static final Card CUU_VAN = new Card(1,   8, 9, Suit.VAN);
+	 public static final Card CUU_SACH = new Card(1,   6, 9, Suit.SACH);
+	 public static final Card BAI_UP = new Card(2,    6, 0, Suit.NONE);
 
 	/**
 	 * Holds every constant in declaration order. All 26 cells are distinct, so no two faces
@@ -47,6 +48,13 @@
 
 	public static final int CELL_WIDTH  = 40;
 	public static final int CELL_HEIGHT =144;
+
+	/**
+	 * The three suits of the numbered faces. CHI_CHI and BAI_UP carry NONE.
+	 */
+	public enum Suit {
+		VAWN, VAN, SACH, NONE
+	}
 	
 	
 	
@@ -60,10 +68,19 @@
 	public int idGroup;
     public final int mRow;
     public final int mCol;
+    /** 2 to 9 for the numbered faces, 0 for CHI_CHI and BAI_UP. */
+    public final int mRank;
+    public final Suit mSuit;
 
     Card(final int pRow, final int pCol) {
+        this(pRow, pCol, 0, Suit.NONE);
+    }
+
+    Card(final int pRow, final int pCol, final int pRank, final Suit pSuit) {
         this.mRow = pRow;
         this.mCol = pCol;
+        this.mRank = pRank;
+        this.mSuit = pSuit;
     }
 
 
@@ -83,15 +100,42 @@
     }
 
     /**
+     * NHI through CUU as 2 through 9, so TU_VAWN gives 4; 0 for CHI_CHI and BAI_UP.
+     */
+    public int getRank() {
+        return this.mRank;
+    }
+
+    /**
+     * VAWN, VAN or SACH for the numbered faces, NONE for CHI_CHI and BAI_UP.
+     */
+    public Suit getSuit() {
+        return this.mSuit;
+    }
+
+    /** True for every face with a rank from 2 to 9. */
+    public boolean isNumbered() {
+        return this.mRank != 0;
+    }
+
+    /** True for BAI_UP and any copy of it, since equals compares cells. */
+    public boolean isFaceDown() {
+        return this.equals(BAI_UP);
+    }
+
+    /**
      * Returns a clone so callers cannot reorder or overwrite the shared array.
      */
     public static Card[] values() {
         return VALUES.clone();
     }
 
-    /** A copy of this face for one dealt card, with its own idCard and idGroup. */
+    /**
+     * A copy of this face for one dealt card, with its own idCard and idGroup and the face's rank
+     * and suit.
+     */
     public Card copy() {
-        return new Card(mRow, mCol);
+        return new Card(mRow, mCol, mRank, mSuit);
     }
 
     /** Copies of one face are equal, so they find the face's texture. */
